The logger factory always looks for a precompiled `$Impl` class first and quietly falls back to runtime generation when that class is missing or unusable. It only prints the reason to stderr. There is no way to choose otherwise.

Projects that ship precompiled implementations cannot make a broken or missing one fail loudly; they get a generated class instead. Projects that want generated classes only cannot skip the lookup.

I want a per-factory choice between three behaviours: today's (prefer precompiled, fall back to generation), precompiled only with a clear failure, and always generate. Existing construction must keep today's behaviour.

Today `LoggerInstantiator` takes only the logger interface. It builds the name `loggerInterface.getName() + "$Impl"` and tries `Class.forName` on it. It then runs a chain of checks: the class must implement the interface, must not be an interface itself, must not be abstract, must be public, and must have a (String, LoggerConfiguration, FormatterFactory) constructor. The first failed check is printed with `System.err.println` and `valid` goes false. `ClassNotFoundException` is swallowed with an "ignore" comment. In every one of these cases `loggerClass` stays null and the code falls through to `GeneratingClassLoader`.

So the fallback is hard-wired. Someone who deliberately ships an `$Impl` class and gets its constructor signature wrong never sees a failure. The only trace is a single stderr line, and a generated class quietly takes its place. The reverse wish has no outlet either: nobody can ask for the lookup to be skipped.

The natural place for the choice is the factory, not each call. The instantiators map is keyed only by interface and never pruned. If the policy varied per call, a helper cached under one policy would be handed out under another. Fixing the policy for the whole factory keeps every cached helper correct with no change to the cache key.

I considered a boolean such as "allow generation". Two flags would then be needed to express "never look up", and one combination would be meaningless. A nested public enum with three constants says exactly what is allowed:
- `PREFER_PRECOMPILED`, today's behaviour and the default;
- `PRECOMPILED_ONLY`;
- `GENERATED_ONLY`.

Callers must name it when they construct the factory, so it has to be public. Nesting it in `GeneratingLoggerFactory` keeps it next to the only class that reads it.

The existing two-argument constructor stays and delegates with `PREFER_PRECOMPILED`. The construction in `LoggerManager` therefore compiles unchanged and behaves exactly as before. A new three-argument constructor keeps the two existing null checks in their current order and then rejects a null policy, with the same message style. I also add a plain getter for the policy so a holder of the factory can tell how it was configured. `createLogger` passes `this.implementationPolicy` into the `LoggerInstantiator` constructor, and that constructor null-checks it again, as it does with its other argument.

Inside the instantiator, the validation chain must report its verdict in two different ways depending on the policy. So I change the chain to record the reason instead of printing it. The boolean `valid` becomes a `String rejection` that starts as null, and each check only fires while it is still null. This keeps the "first failed check wins" behaviour, and each message string stays exactly as it is now. Once the chain ends, the outcome depends on the result:
- no rejection: the class is used;
- a rejection under `PRECOMPILED_ONLY`: an `IllegalArgumentException` is thrown, prefixed with "Precompiled logger class rejected: ";
- a rejection otherwise: the text goes to `System.err.println` exactly as before.

The default path therefore prints byte-for-byte the same lines as today.

`ClassNotFoundException` stays silent under the default. Under `PRECOMPILED_ONLY` it becomes an `IllegalArgumentException` saying the class was not found, with the original exception as the cause. I choose `IllegalArgumentException` because it describes a problem with the interface handed to `createLogger`, and that method and the instantiator already use it for bad interfaces. The throw in the rejection branch sits inside the try, but that try only catches `ClassNotFoundException`, so nothing swallows it.

`GENERATED_ONLY` wraps the whole lookup in a condition, so `Class.forName` is never called. No stderr line appears even for a broken `$Impl`, and `loggerClass` stays null, which sends control straight into the existing generation block. That block is unchanged apart from its leading comment, which now mentions the policy as a second reason to generate.

One consequence deserves a note. Under `GENERATED_ONLY`, a perfectly good precompiled `com.x.AppLog$Impl` may sit on the class path while a class of the same binary name is defined in the fresh `GeneratingClassLoader`. That is already what happens today whenever a precompiled class is rejected. `defineClass` on a child loader does not consult the parent, so the two classes probably coexist as distinct runtime types, as they do now.

Caching needs a moment's thought. `createLogger` puts the helper into the map only after `new LoggerInstantiator` returns. A `PRECOMPILED_ONLY` failure therefore leaves nothing cached, and the next call for the same interface repeats the lookup and fails again. That seems right: it fails consistently and picks up a class that appears later via a loader change. The map's javadoc currently claims the lookup or generation happens at most once per interface per factory, which is no longer quite true for failures. I reword it to say only successfully built helpers are stored. The `createLogger` javadoc gains a sentence about the new failure, and the header comment describes the policy.

Take interface `com.x.AppLog` and a precompiled `com.x.AppLog$Impl` that is package-private.

Under the current lines, `createLogger(AppLog.class, "a")` prints "Class class com.x.AppLog$Impl is not public" to stderr and returns an instance of a generated class.

With the new lines and the two-argument constructor, the result is identical. With `PRECOMPILED_ONLY`, the same call throws an `IllegalArgumentException` with message "Precompiled logger class rejected: Class class com.x.AppLog$Impl is not public". With `GENERATED_ONLY`, nothing is printed and a generated instance comes back.

A second example is an interface with no `$Impl` at all:
- the default returns a generated logger silently, as today;
- `PRECOMPILED_ONLY` throws "Precompiled logger class com.x.AppLog$Impl not found" with the `ClassNotFoundException` as cause;
- `GENERATED_ONLY` generates.

If the `$Impl` is public and valid, the default and `PRECOMPILED_ONLY` both return it, and `GENERATED_ONLY` ignores it.

There is one more path: a class that passes every check except the constructor lookup. In the old chain, `loggerConstructor` is assigned only when `getConstructor` succeeds, and that is the last check. So whenever `rejection` is null the constructor is set, and whenever it is non-null the generation path overwrites `loggerConstructor` anyway. No stale constructor can leak into the final fields.

Tests should cover:
- the two-argument constructor still falls back on a rejected class and still writes the same stderr text;
- `PRECOMPILED_ONLY` throws for a missing class, for each kind of rejected class, and returns the precompiled class when it is valid;
- a failed `PRECOMPILED_ONLY` call leaves nothing cached, so a second call fails the same way;
- `GENERATED_ONLY` returns an instance whose class is not the precompiled one even when a valid `$Impl` exists, and writes nothing to stderr;
- a null policy is rejected with "Implementation policy is null";
- `getImplementationPolicy` reports what was passed, and `PREFER_PRECOMPILED` for the old constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds logger objects for a given logger interface, keeping one cached helper per interface that
- * holds the implementing class and its constructor. The helper first looks for a class named after
- * the interface with "$Impl" appended. It uses that class only if it is a public, concrete class
- * that implements the interface and has a (String, LoggerConfiguration, FormatterFactory)
- * constructor; otherwise it generates such a class at runtime in its own class loader. Each
+ * holds the implementing class and its constructor. By default the helper first looks for a class
+ * named after the interface with "$Impl" appended. It uses that class only if it is a public,
+ * concrete class that implements the interface and has a (String, LoggerConfiguration,
+ * FormatterFactory) constructor; otherwise it generates such a class at runtime in its own class
+ * loader. An implementation policy chosen when the factory is built can instead skip the lookup and
+ * always generate, or demand a usable precompiled class and fail when there is none. Each
  * createLogger call looks up the configuration for the logger name and passes it, along with the
  * shared formatter factory, to that constructor.
  */
@@ -22,32 +24,76 @@
 
 public class GeneratingLoggerFactory implements LoggerFactory {
 
+	/**
+	 * Decides where the implementation class for a logger interface comes from. The policy is fixed
+	 * per factory, so helpers cached under it never need to be rebuilt.
+	 */
+	public enum ImplementationPolicy {
+
+		/**
+		 * Use a valid precompiled $Impl class when there is one and generate a class otherwise. The
+		 * reason a precompiled class is rejected is printed to stderr. This is the default.
+		 */
+		PREFER_PRECOMPILED,
+
+		/**
+		 * Use only a valid precompiled $Impl class. A missing or rejected class makes createLogger
+		 * throw IllegalArgumentException instead of generating one.
+		 */
+		PRECOMPILED_ONLY,
+
+		/**
+		 * Never look for a precompiled $Impl class and always generate one at runtime.
+		 */
+		GENERATED_ONLY
+	}
+
 	private final LoggerConfigurationProvider loggerConfigurationProvider;
 
 	private final FormatterFactory formatterFactory;
 
-	/**
-	 * Keyed by logger interface and never pruned, so the lookup or generation of an implementation
-	 * class happens at most once per interface per factory. It is only touched inside the
-	 * synchronized createLogger.
+	private final ImplementationPolicy implementationPolicy;
+
+	/**
+	 * Keyed by logger interface and never pruned. A helper is stored only once it has been built,
+	 * so a successful lookup or generation of an implementation class happens at most once per
+	 * interface per factory, while a failed one is retried on the next call. It is only touched
+	 * inside the synchronized createLogger.
 	 */
 	private final Map<Class<? extends Logger>, LoggerInstantiator<? extends Logger>> instantiators = new HashMap<Class<? extends Logger>, LoggerInstantiator<? extends Logger>>();
 
+	/**
+	 * Creates a factory that prefers precompiled implementation classes and falls back to
+	 * generation.
+	 */
 	public GeneratingLoggerFactory(final LoggerConfigurationProvider loggerConfigurationProvider,
 			final FormatterFactory formatterFactory) {
+		this(loggerConfigurationProvider, formatterFactory, ImplementationPolicy.PREFER_PRECOMPILED);
+	}
+
+	public GeneratingLoggerFactory(final LoggerConfigurationProvider loggerConfigurationProvider,
+			final FormatterFactory formatterFactory, final ImplementationPolicy implementationPolicy) {
 		if (loggerConfigurationProvider == null)
 			throw new IllegalArgumentException("Logger configuration provider is null");
 		if (formatterFactory == null)
 			throw new IllegalArgumentException("Formatter factory is null");
+		if (implementationPolicy == null)
+			throw new IllegalArgumentException("Implementation policy is null");
 
 		this.loggerConfigurationProvider = loggerConfigurationProvider;
 		this.formatterFactory = formatterFactory;
+		this.implementationPolicy = implementationPolicy;
+	}
+
+	public ImplementationPolicy getImplementationPolicy() {
+		return this.implementationPolicy;
 	}
 
 	/**
 	 * Synchronized because the HashMap is not thread-safe and the get-then-put must be atomic, so
 	 * two threads cannot generate two classes for the same interface. A new logger object is built
-	 * on every call, even for a repeated name; only the helper is reused.
+	 * on every call, even for a repeated name; only the helper is reused. Under PRECOMPILED_ONLY a
+	 * missing or rejected $Impl class makes this throw IllegalArgumentException.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -61,7 +107,7 @@
 		// built for.
 		LoggerInstantiator<T> instantiator = (LoggerInstantiator<T>) this.instantiators.get(loggerInterface);
 		if (instantiator == null) {
-			instantiator = new LoggerInstantiator<T>(loggerInterface);
+			instantiator = new LoggerInstantiator<T>(loggerInterface, this.implementationPolicy);
 			this.instantiators.put(loggerInterface, instantiator);
 		}
 
@@ -76,11 +122,13 @@
 		private final Constructor<? extends T> loggerConstructor;
 
 		@SuppressWarnings("unchecked")
-		public LoggerInstantiator(final Class<T> loggerInterface) {
+		public LoggerInstantiator(final Class<T> loggerInterface, final ImplementationPolicy implementationPolicy) {
 			if (loggerInterface == null)
 				throw new IllegalArgumentException("Logger interface is null");
 			if (!loggerInterface.isInterface())
 				throw new IllegalArgumentException("Logger interface (" + loggerInterface + ") is not an interface");
+			if (implementationPolicy == null)
+				throw new IllegalArgumentException("Implementation policy is null");
 
 			// For an interface com.x.AppLog this yields com.x.AppLog$Impl, the binary name a
 			// nested class Impl inside that interface would have.
@@ -88,53 +136,63 @@
 			Class<? extends T> loggerClass = null;
 			Constructor<? extends T> loggerConstructor = null;
 
-			try {
-				final Class<?> precompiledClass = Class.forName(loggerClassName);
-				boolean valid = true;
-
-				// Chaining on valid means only the first failed check is printed to stderr. A
-				// rejected class does not cause an exception; loggerClass stays null and the code
-				// falls back to generation.
-				if (valid && !loggerInterface.isAssignableFrom(precompiledClass)) {
-					System.err.println("Class " + precompiledClass + " does not implement interface " + loggerInterface);
-					valid = false;
-				}
-				if (valid && precompiledClass.isInterface()) {
-					System.err.println("Class " + precompiledClass + " is an interface");
-					valid = false;
-				}
-
-				final int modifiers = precompiledClass.getModifiers();
-				if (valid && Modifier.isAbstract(modifiers)) {
-					System.err.println("Class " + precompiledClass + " is abstract");
-					valid = false;
-				}
-				if (valid && !Modifier.isPublic(modifiers)) {
-					System.err.println("Class " + precompiledClass + " is not public");
-					valid = false;
-				}
-				if (valid) {
-					try {
-						// Constructor lookup comes last so it only runs once the class is known to
-						// be public, concrete and an implementation of the interface.
-						loggerConstructor = (Constructor<? extends T>) precompiledClass.getConstructor(String.class,
-								LoggerConfiguration.class, FormatterFactory.class);
-					}
-					catch (final NoSuchMethodException ex) {
-						System.err.println("Class " + precompiledClass + " does not have proper constructor");
-						valid = false;
-					}
-				}
-
-				if (valid) {
-					loggerClass = (Class<? extends T>) precompiledClass;
-				}
-			}
-			catch (final ClassNotFoundException ex) {
-				// ignore
-			}
-
-			// No usable precompiled implementation, so generate one at runtime
+			// GENERATED_ONLY skips the lookup entirely, so even a valid precompiled class is ignored
+			// and nothing is printed for a broken one.
+			if (implementationPolicy != ImplementationPolicy.GENERATED_ONLY) {
+				try {
+					final Class<?> precompiledClass = Class.forName(loggerClassName);
+					String rejection = null;
+
+					// Chaining on rejection means only the first failed check is recorded. Under
+					// PREFER_PRECOMPILED it is printed to stderr, loggerClass stays null and the code
+					// falls back to generation; under PRECOMPILED_ONLY it becomes the message of the
+					// thrown exception.
+					if (rejection == null && !loggerInterface.isAssignableFrom(precompiledClass)) {
+						rejection = "Class " + precompiledClass + " does not implement interface " + loggerInterface;
+					}
+					if (rejection == null && precompiledClass.isInterface()) {
+						rejection = "Class " + precompiledClass + " is an interface";
+					}
+
+					final int modifiers = precompiledClass.getModifiers();
+					if (rejection == null && Modifier.isAbstract(modifiers)) {
+						rejection = "Class " + precompiledClass + " is abstract";
+					}
+					if (rejection == null && !Modifier.isPublic(modifiers)) {
+						rejection = "Class " + precompiledClass + " is not public";
+					}
+					if (rejection == null) {
+						try {
+							// Constructor lookup comes last so it only runs once the class is known
+							// to be public, concrete and an implementation of the interface.
+							loggerConstructor = (Constructor<? extends T>) precompiledClass.getConstructor(
+									String.class, LoggerConfiguration.class, FormatterFactory.class);
+						}
+						catch (final NoSuchMethodException ex) {
+							rejection = "Class " + precompiledClass + " does not have proper constructor";
+						}
+					}
+
+					if (rejection == null) {
+						loggerClass = (Class<? extends T>) precompiledClass;
+					}
+					else if (implementationPolicy == ImplementationPolicy.PRECOMPILED_ONLY) {
+						throw new IllegalArgumentException("Precompiled logger class rejected: " + rejection);
+					}
+					else {
+						System.err.println(rejection);
+					}
+				}
+				catch (final ClassNotFoundException ex) {
+					// Silently ignored unless the policy forbids generation
+					if (implementationPolicy == ImplementationPolicy.PRECOMPILED_ONLY)
+						throw new IllegalArgumentException("Precompiled logger class " + loggerClassName
+								+ " not found", ex);
+				}
+			}
+
+			// No usable precompiled implementation, or the policy asks for generation, so generate one
+			// at runtime
 			if (loggerClass == null) {
 				// Each interface gets a fresh loader whose parent is the interface's own loader,
 				// so the generated bytecode can resolve the interface and the types it references.
